The subscription detail fragment repeats itself in the two places where it binds its list. Setting up the list clears the recycled view pool twice in a row, once unguarded and once inside a try block. The resume-time refresh copies that same guarded clear and mixes the subscription lookup loop in with the rebind. The wanted outcome is one shared way to clear the pool and a resume path that says plainly what it does. Behaviour should stay the same, except that a failed pool clear during setup is now logged, as it already is on resume.

Two methods here bind the adapter. setupRecyclerView runs from onCreateView. It attaches a LinearLayoutManager, clears the recycled view pool, builds a SubcriptionDetailRcyclerViewAdapter, gives it the stored subscription and sets it on the RecyclerView. onResume runs only when hrv exists and the static needRefresh flag is set. It walks LoginUser's current subscription list for the entry with the same subscription ID, hands that entry to the adapter, clears the pool, calls notifyDataSetChanged and resets the flag.

The duplication is plain. setupRecyclerView calls rv.getRecycledViewPool().clear() bare and then calls it again straight away inside a try/catch that logs to FirebaseCrashlytics. The second call can do nothing useful: the pool is already empty, and if the first call threw, execution never gets to the guarded one. onResume carries a third copy of the same try/catch. So the code has one intent, "discard cached rows, log and move on if that fails", written three times, and one copy contradicts the guard beside it.

I want a single private clearRecycledViews that holds the try/catch, and both call sites use it. The explanatory comment about why the pool is cleared and why a failure is only logged now sits inside onResume. It moves to the helper, where it describes the one implementation. setupRecyclerView drops the bare clear and the duplicate block and makes one call in the same position, before the adapter is built, so the order of work there stays the same.

This does change one thing a caller could observe, in principle. Today, if the bare clear in setupRecyclerView threw, the exception would leave onCreateView. With the helper, it is caught and logged, the same way onResume already handles it. Clearing a freshly created pool is very unlikely to fail. The try block already beside it shows the intended policy is to log, so the task states this and I accept it rather than keep an unguarded call purely for its failure mode.

onResume also does three jobs inline: it finds the current subscription, rebinds it and redraws the list. I split the lookup into findCurrentSubscription. It returns the first entry whose getSubscriptionID matches the held one with ==, exactly as the loop compares today, and falls back to the held subscription when nothing matches. That fallback matches the current loop, which leaves subscription untouched when it never breaks. The rebind becomes refreshSubscription. It assigns the result back to the field, calls hrv.setSubscription, clears the pool through the helper and calls notifyDataSetChanged, in the same order as now. onResume then reads as "if a refresh is pending, refresh and reset the flag", followed by super.onResume() as before.

I considered folding the setup path into refreshSubscription too, since both call hrv.setSubscription. I decided against it. Setup clears the pool before the adapter exists and never calls notifyDataSetChanged, and it must not swap the subscription for the one in LoginUser. Forcing both through one method would need a flag parameter or a reordering, and that would change behaviour this refactor should not touch.

Here are two examples. Say LoginUser's data holds subscriptions with IDs 7 and 9, the fragment holds a stale object with ID 9, and needRefresh is true. Today the loop stops at the entry with ID 9, assigns it, rebinds, clears, notifies and sets needRefresh to false. With the new lines, findCurrentSubscription returns that same entry and refreshSubscription does the same four steps. Now say the held ID is 12 and the list holds only 7 and 9. Today no entry matches, the old object is rebound and the flag is cleared. The new lookup returns the held subscription and the outcome is identical.

Some edge cases stay exactly as they were. If subscription is null when a refresh is pending, the ID comparison still throws a NullPointerException, as it does now. Adding a guard would be a separate change. If needRefresh is false, or hrv is null because the view was never built, onResume skips everything and only calls super.onResume(). The needRefresh field, getSubscription and setSubscription keep their names and signatures. The activity sets the subscription on a new fragment and raises the static flag, and that keeps working unchanged.

Nothing outside this class needs to change. The helpers are private, and the class comment describes what onResume does, not how it is arranged, so it stays accurate. The comment that explains why the pool is cleared now sits on clearRecycledViews, and the comment about a non-matching ID moves to refreshSubscription along with the logic it describes.

A test should pin down the refresh contract. With needRefresh set and a LoginUser list containing a fresh object with the held subscription's ID, resuming should bind the adapter to the fresh object and leave needRefresh false. A second resume without the flag should leave the binding alone. A case with no matching ID should keep the original object bound and still clear the flag. The existing check that the detail screen is this fragment type should keep passing unchanged.

@@ -77,39 +77,38 @@
 
     @Override
     public void onResume() {
-        // Matches by subscription ID so the fresh object from LoginUser replaces the stale one; if
-        // no ID matches, the old object is kept and rebound anyway.
         if (hrv != null && needRefresh) {
-            for(Subscription s : LoginUser.getInstance().data.getSubscription()) {
-                if (s.getSubscriptionID() == subscription.getSubscriptionID()) {
-                    subscription = s;
-                    break;
-                }
-            }
-            hrv.setSubscription(subscription);
-            try {
-                // Clearing the pool discards cached row views, so rows are rebuilt rather than
-                // reused from the previous data; a failure here is only logged.
-                rv.getRecycledViewPool().clear();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
-            }
-            hrv.notifyDataSetChanged();
+            refreshSubscription();
             // Reset so that later resumes skip the rebind until the flag is set again.
             needRefresh = false;
         }
         super.onResume();
     }
 
+    /**
+     * Matches by subscription ID so the fresh object from LoginUser replaces the stale one; if no
+     * ID matches, the old object is kept and rebound anyway.
+     */
+    private void refreshSubscription() {
+        subscription = findCurrentSubscription();
+        hrv.setSubscription(subscription);
+        clearRecycledViews();
+        hrv.notifyDataSetChanged();
+    }
+
+    private Subscription findCurrentSubscription() {
+        for (Subscription s : LoginUser.getInstance().data.getSubscription()) {
+            if (s.getSubscriptionID() == subscription.getSubscriptionID()) {
+                return s;
+            }
+        }
+        return subscription;
+    }
+
     private void setupRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
 
-        rv.getRecycledViewPool().clear();
-        try {
-            rv.getRecycledViewPool().clear();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
-        }
+        clearRecycledViews();
         // Casting the activity to CommonActivity means a host of any other type throws
         // ClassCastException here.
         hrv = new SubcriptionDetailRcyclerViewAdapter(getActivity(), ((CommonActivity)getActivity()), rv);
@@ -119,6 +118,18 @@
     }
 
 
+    /**
+     * Clearing the pool discards cached row views, so rows are rebuilt rather than reused from the
+     * previous data; a failure here is only logged.
+     */
+    private void clearRecycledViews() {
+        try {
+            rv.getRecycledViewPool().clear();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+        }
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
